The loading HUD and the warning HUD each carry their own copy of the "only show if not already up and the activity is not finishing" checks before calling show. These should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is today.

Today `showProgress` ends with a guard sequence: it returns if `progressHud.isShowing()`, returns if `activity.isFinishing()`, and otherwise calls `progressHud.show()`. `showWarning` ends with the same three steps on its freshly built `hud`. The two copies differ only in which HUD they touch. If someone later tightens the rule for when a HUD may appear, they have to remember to do it twice. Both copies are one decision: show this HUD for this activity if that still makes sense.

I want a small private helper that takes the activity and the HUD and performs exactly those checks in the same order. Both methods then end with one call to it. I am keeping the order (isShowing first, then isFinishing) and both checks, even though in `showWarning` the HUD was just created and can hardly be showing yet. Dropping that check would be a separate behavioural decision, not a deduplication. I also leave the earlier `isFinishing` check at the top of `showProgress` alone, because it protects the HUD creation, not the show. The comment "Repeated calls while the HUD is up do nothing" stays above the call in `showProgress`, since the helper's isShowing check still makes it true. In `showWarning`, `dismissDelayed(hud)` still runs before the helper, so the comment about the countdown starting before show remains accurate.

Take two examples. Calling `showProgress(activity)` twice while the first HUD is visible: the second call finds `progressHud` non-null, and inside the helper `isShowing()` is true, so it returns without showing. That is the same result as the inline code. Calling `showWarning` on a finishing activity: a HUD is built, the three-second dismissal is scheduled, and then the helper sees `isFinishing()` true and skips `show()`. Again this matches today.

No caller changes are needed. `showProgress`, `showWarning` and `dismissProgress` keep their signatures, and the helper is private. A test should pin down three cases: a second `showProgress` while showing does not call `show` again, a finishing activity never gets `show` from either method, and a normal activity gets exactly one `show` call from each.

@@ -95,14 +95,7 @@
 
         }
         // Repeated calls while the HUD is up do nothing.
-        if (progressHud.isShowing()) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
-            return;
-        }
-        progressHud.show();
+        showIfPossible(activity, progressHud);
 
     }
 
@@ -124,6 +117,11 @@
         // The three-second countdown starts here, before show is called.
         dismissDelayed(hud);
 
+        showIfPossible(activity, hud);
+    }
+
+    // Shows the HUD unless it is already up or the activity is finishing.
+    private static void showIfPossible(Activity activity, KProgressHUD hud) {
         if (hud.isShowing()) {
             return;
         }
